The login result handling treats every activity result as a KakaoTalk login result. When an app forwards all of its `onActivityResult` calls to the SDK, as the login flow asks, a result from the app's own request (a photo picker, say) reports an unknown error to the login handler. It also permanently stops `authorize()` from working on that instance.

Results with other request codes should be ignored and leave the SDK's state alone.

Separately, `authorize()` should try to reuse a stored authorization code only when both the code and the time it was received are stored.

Right now `onActivityResult` sets `callRequestAccessToken` to true as its first statement, before it looks at the arguments. It then takes the success path only when `requestCode` equals `DEFAULT_AUTH_ACTIVITY_CODE`, the result is `RESULT_OK` and there is an intent. Every other combination falls into the final else, which calls `handler.onError` with `HTTP_OK`, `STATUS_UNKNOWN_ERROR` and the default error body.

The documentation on the request code even says that other request codes "are reported as errors there". That is the root of the problem. The request code exists precisely so the SDK can tell its own result apart from the host app's, yet it is used only to decide between success and failure.

The host activity has one `onActivityResult` for everything it starts, and the login flow depends on that method forwarding to this class. So a forwarding app sees spurious login errors for its own requests. Take requestCode 42, `RESULT_OK` and a valid intent, coming from the app's gallery picker. Today the handler's `onError` runs with status -500, and `callRequestAccessToken` becomes true for good. From then on `authorize()` returns immediately on this instance, even though no token request was ever made. Under the new lines the same call logs the ignored request code and returns. The handler hears nothing, and the flag stays false.

I considered keeping the forwarding contract and asking apps to filter by request code themselves. But the code is private and has no accessor, so callers cannot filter; the SDK has to do it. I also considered setting the flag only when a token request actually starts. That would match the wording in `authorize()` more closely, but it would let a cancelled login fall back to reusing an older stored code. That changes behaviour for the SDK's own results, which this task does not ask for. So for results that carry the SDK's request code, I keep the flag set exactly as before, cancelled ones included. The only difference is that the assignment moves below the request-code check.

The second defect is in the guard at the top of `authorize()`. It returns only when both "AuthorizationCode" and "AuthorizationCodeGotAt" are missing. If just one of them is stored, the code goes on to the ten-minute check. With only the timestamp stored and fresh, it passes `SharedUtil.getInstance().getAuthorizationCode()` to `setAuthorizationCode` and calls `requestAccessToken`. That value is probably null or empty, so the SDK would send a token request with no code. With only the code stored, the timestamp getter probably returns a default such as zero. That fails the 600000 ms check, so nothing happens, but only by accident.

The intent is clearly that reuse needs both values. The fix is to return when either key is missing. For example, with a timestamp from two minutes ago and no code, today a token request goes out; with the new condition `authorize()` returns silently. With both keys stored and the code one minute old, the behaviour is unchanged and a token request is made.

Several comments become false and need mending. The javadoc on `DEFAULT_AUTH_ACTIVITY_CODE` must say other request codes are ignored. The field comment on `callRequestAccessToken` must say it is set by a login result rather than by any activity result. The comment in `onActivityResult` that claims unrelated results block `authorize()` goes away. The guard comment in `authorize()` must describe the new condition. I also note on the final else that it now covers only a cancelled login or a login result without data, since unrelated codes never reach it.

The inner paths do not change. The empty-code account-change fallback to the web view, storing the code with `putAuthorizationCode`, and the token request all stay as they are. Existing callers keep compiling, because no signature changes.

A test should pin down several cases:
- An unrelated request code with `RESULT_OK` delivers neither `onComplete` nor `onError` to the handler, and a following `authorize()` still makes a token request when a fresh code is stored.
- The SDK's own request code with `RESULT_CANCELED` still reports the unknown error.
- `authorize()` makes no request when only the timestamp key is stored.

@@ -75,14 +75,14 @@
   private static final int MINIMUM_VERSION = 71;
 
   /**
-   * Request code used to match the KakaoTalk login result in onActivityResult; other request codes
-   * are reported as errors there.
+   * Request code used to match the KakaoTalk login result in onActivityResult; results with other
+   * request codes belong to the calling app and are ignored there.
    */
   private static final int DEFAULT_AUTH_ACTIVITY_CODE = 17797;
 
     /**
-     * Set once an activity result arrives and never cleared, so authorize() does nothing after
-     * that on this instance.
+     * Set once a login result (one carrying DEFAULT_AUTH_ACTIVITY_CODE) arrives and never cleared,
+     * so authorize() does nothing after that on this instance.
      */
     private boolean callRequestAccessToken = false;
 
@@ -161,9 +161,9 @@
    */
 
   public void authorize(KakaoResponseHandler handler) {
-    // Skipped when a login result already started a token request, or when neither the code nor
-    // its timestamp was ever stored.
-    if(callRequestAccessToken || (SharedUtil.getInstance().has("AuthorizationCode") == false && SharedUtil.getInstance().has("AuthorizationCodeGotAt") == false))
+    // Skipped when a login result already arrived, or when either the code or its timestamp was
+    // never stored; a code is only reused when both are present.
+    if(callRequestAccessToken || SharedUtil.getInstance().has("AuthorizationCode") == false || SharedUtil.getInstance().has("AuthorizationCodeGotAt") == false)
       return;
     // the stored authorization code is only reused within 10 minutes of being received
     if(Math.abs(SharedUtil.getInstance().getAuthorizationCodeGotAt() - System.currentTimeMillis()) < 600000) {
@@ -234,11 +234,16 @@
    */
 
   public void onActivityResult(int requestCode, int resultCode, Intent intent, Activity activity, KakaoResponseHandler handler) {
-    // Set before any check, so even a cancelled or unrelated result blocks later authorize()
-    // calls.
+    Logger.getInstance().d("onActivityResult()");
+    // Results for the app's own requests are not login results: they are not reported to the
+    // handler and do not block later authorize() calls.
+    if (requestCode != Kakao.DEFAULT_AUTH_ACTIVITY_CODE) {
+      Logger.getInstance().d("onActivityResult(), ignored request code " + requestCode);
+      return;
+    }
+    // Set for every login result, so even a cancelled login blocks later authorize() calls.
     this.callRequestAccessToken = true;
-    Logger.getInstance().d("onActivityResult()");
-    if (requestCode == Kakao.DEFAULT_AUTH_ACTIVITY_CODE && resultCode == Activity.RESULT_OK && intent != null) {
+    if (resultCode == Activity.RESULT_OK && intent != null) {
       String code = intent.getStringExtra("authorization_code");
       boolean isAccountChanged = intent.getBooleanExtra("changeaccount", false);
       // A missing code together with an account change means the user chose another account, so
@@ -261,6 +266,7 @@
         KakaoTaskManager.requestAccessToken(handler);
       }
     } else {
+      // The login activity was cancelled or returned no data.
       handler.onError(HttpURLConnection.HTTP_OK, STATUS_UNKNOWN_ERROR, KakaoMessage.getDefaultError());
     }
   }
